Tapping an entry in the hot-word list does not always do something. When the entry is meant to follow its own link, and that link is empty or cannot be turned into an intent, the tap is logged and nothing opens. When no installed activity can handle the link, the tap crashes the app. A hot word is something to search for, so in all three cases the user should land on the in-app search page for the word's title. Entries whose link works, entries that already open the search, entries without a title, unknown jump types and the logged event should otherwise behave as they do now.

The hot-word branch of `onClick` logs `DLF_009` and then looks at `item.jumpType`. For 0 it builds the in-app search URL from the title and starts that page. For 1 it requires a non-empty `item.jumpUrl`, asks `SchemeIntentUtils.parseSchemeIntent` for an intent, and starts that intent if it is not null. Every other value does nothing after the log. The adapter creates this handler as `RewardClickHandler(2, item, this)` and sets it on each holder's `itemView`, so this branch is what a user reaches by tapping a row.

The weak part is `jumpType` 1, because it has three ways to fail and none of them helps the user. An empty `jumpUrl` makes the `else if` condition false, so the tap ends there. A `jumpUrl` that `parseSchemeIntent` answers with null ends the same way at the inner `if`. If an intent does come back but nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in this code catches it, so the click takes the app down. A scheme URL probably arrives with the list data and may target an app the user does not have, so the third case deserves the same care as the other two.

The item already carries what is needed to recover. Its title is the text that `jumpType` 0 puts into the `content` parameter, and the in-app search page accepts any encoded text there. Searching for the title is therefore a sensible second choice when the link leads nowhere. It is also better than a toast, which would only tell the user that the tap failed.

Two branches now need the search page, so I move its construction into a private `openHotWordSearch` instead of copying the URL. The URL string stays exactly as it is, including `from=native` and `dasousource=hotword`, since the page or the server behind it may depend on those parameters. A fallback search therefore looks like an ordinary hot-word search to the page. I accept that, because inventing a new source value would need agreement from whoever reads it.

Following the link goes into a second helper, `openHotWordLink`, which returns true only when `startActivity` has returned normally. That single Boolean lets the branch treat the empty URL, the null intent and the missing activity as one condition, instead of repeating the fallback in three nested places. I could resolve the intent against the package manager before starting it, but newer Android versions restrict package visibility, so that check can report no handler where `startActivity` would succeed. Trying the start and catching the exception gives the reliable answer.

I catch only `ActivityNotFoundException`. It is the exception that says no activity matches the intent, which is precisely the case the fallback is for. A `SecurityException`, or a failure inside `parseSchemeIntent`, points to a different fault and keeps propagating as it does today. The `try` also encloses only the start of the link's own intent. If starting the search page itself fails, that is a packaging error in the app and should stay loud.

The title needs one more decision. For `jumpType` 0, a null title is encoded as an empty string and the search page opens with empty content, and I leave that alone. For the fallback I require a non-empty title, because sending someone from a broken link to a search for nothing is no improvement. An item with neither a usable link nor a title therefore still starts no activity. The one difference for such an item is that a link without a handler no longer crashes the app. Jump types other than 0 and 1 keep doing nothing beyond the log.

Take an item with `jumpType` 1, title "exam tips" and an empty `jumpUrl`. Under the present lines, `query` is "exam tips", the event is logged, the `else if` condition is false, and no activity starts. Under the new lines the same event is logged, `openHotWordLink` returns false, the title is not empty, and the search page opens with `content=exam+tips`. If the same item has a `jumpUrl` that parses to an intent with no handler, the present lines throw out of `onClick`, whereas the new lines open that same search page.

Both helpers take the `HotWordBookAdapter` and read `adapter.context` themselves, so they pass on the context with whatever type the adapter declares. That leaves the local `context` in the branch without a use, so it goes. `openHotWordLink` tests the URL with `isNullOrEmpty`, which also lets the compiler treat it as non-null when it reaches `parseSchemeIntent`. The constructor and its three parameters are untouched, so the callers that pass 1 and 2 compile as before. The comment on the jump types and the header both need to mention the fallback.

Tests should pin down the `jumpType` 1 paths separately: a working link starts only its own intent and never the search page as well, while an empty URL, a null intent and a thrown `ActivityNotFoundException` each start the search page exactly once with the encoded title. One case with an empty title should confirm that the fallback opens nothing. For `jumpType` 0, a title such as "a&b" should still arrive as `content=a%26b`, which guards the URL code that moves. A `jumpType` of 2 should log the event and start no activity.

@@ -3,10 +3,12 @@
  * then running a callback, handling a big-icon tap, or opening a hot-word search. target and
  * payload are cast unchecked to the types each branch expects, so a mismatched pair throws
  * ClassCastException only when the view is clicked. Branch 1 and the fallback branch first ask
- * PatchProxy and return without acting when it reports the call as supported.
+ * PatchProxy and return without acting when it reports the call as supported. A hot word whose own
+ * link cannot be opened is searched for by its title instead.
  */
 package com.alrato.csj.half.reward
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
 import com.baidu.homework.base.AppEnvironment
 import com.baidu.homework.common.PageRoute
@@ -62,32 +64,50 @@
                 // When the title is null or empty, the logged query falls back to jumpUrl, so an
                 // item with title "" logs its URL instead.
                 val query = if (TextUtils.isEmpty(item.title)) item.jumpUrl else item.title
-                val context = adapter.context
                 StatisticsLogger.logEvent("DLF_009", "ranking", adapter.title, "rank_query", query, "gradeId", androidx.constraintlayout.core.parser.StatTextHelper.b())
 
                 val jumpType = item.jumpType
                 // jumpType 0 opens the in-app search page with the title as content, and 1 follows
                 // the item's scheme URL. Any other value does nothing beyond the log above.
                 if (jumpType == 0L) {
-                    // A null title is encoded as an empty query, and encoding keeps characters
-                    // such as spaces and ampersands from splitting the URL's parameters.
-                    val encodedQuery = URLEncoder.encode(item.title ?: "", "UTF-8")
-                    val clickTime = System.currentTimeMillis()
-                    context.startActivity(
-                        IndexSearchWebViewActivity.INTENT_FACTORY.createIntent(
-                            context,
-                            AppEnvironment.toH5Url("${PageRoute.ZYB_TEXT_SEARCH.hybridUrl}&searchClickTime=$clickTime&from=native&dasousource=hotword&SupportKeyBoard=1&content=$encodedQuery")
-                        )
-                    )
-                } else if (jumpType == 1L && !TextUtils.isEmpty(item.jumpUrl)) {
-                    val intent = SchemeIntentUtils.parseSchemeIntent(context, item.jumpUrl)
-                    // When parsing returns null, no activity is started and the click ends after
-                    // logging.
-                    if (intent != null) {
-                        context.startActivity(intent)
+                    openHotWordSearch(adapter, item.title)
+                } else if (jumpType == 1L) {
+                    // A link that leads nowhere falls back to the search page, unless there is no
+                    // title to search for.
+                    if (!openHotWordLink(adapter, item.jumpUrl) && !TextUtils.isEmpty(item.title)) {
+                        openHotWordSearch(adapter, item.title)
                     }
                 }
             }
         }
     }
+
+    // Opens the in-app search page with the given title as content.
+    private fun openHotWordSearch(adapter: HotWordBookAdapter, title: String?) {
+        val context = adapter.context
+        // A null title is encoded as an empty query, and encoding keeps characters such as spaces
+        // and ampersands from splitting the URL's parameters.
+        val encodedQuery = URLEncoder.encode(title ?: "", "UTF-8")
+        val clickTime = System.currentTimeMillis()
+        context.startActivity(
+            IndexSearchWebViewActivity.INTENT_FACTORY.createIntent(
+                context,
+                AppEnvironment.toH5Url("${PageRoute.ZYB_TEXT_SEARCH.hybridUrl}&searchClickTime=$clickTime&from=native&dasousource=hotword&SupportKeyBoard=1&content=$encodedQuery")
+            )
+        )
+    }
+
+    // Follows a scheme URL and returns true only when an activity was started for it. An empty URL,
+    // a URL that parses to no intent and an intent that no activity handles all return false.
+    private fun openHotWordLink(adapter: HotWordBookAdapter, jumpUrl: String?): Boolean {
+        if (jumpUrl.isNullOrEmpty()) return false
+        val context = adapter.context
+        val intent = SchemeIntentUtils.parseSchemeIntent(context, jumpUrl) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
